The AEPS screens have to name each scanner string and each menu string one at a time. The order of the device spinner is fixed only by a comment, so a screen that builds the spinner can drift from that order or skip an entry. Screens need a single ordered list of the scanner names, and likewise of the three menu entries, that they can iterate. The existing ids must keep working as they do today.

StringIds holds every AEPS string id as its own int field copied from the app's R class. Two groups inside it have a meaning as a whole. The three menu strings are what ActionActivity compares its menu name against. The six scanner strings fill ActionActivity's device spinner in the order the comment gives: mantra, morpho, evolute, precision, secugen, startek. ActionActivity lists the scanner constants one by one, starting with aeps_scanner_mantra and aeps_scanner_morpho. So the order lives in two places, the comment here and that call site. Nothing but care keeps them in step, and any other screen that wants the same list has to repeat it.

I want StringIds to hand out each group as an ordered array in one call. The obvious shortcut is a public static final int[] field next to the constants. But a static array is shared and mutable. A caller that sorts it or overwrites a slot would change the spinner order for every later reader, and nothing would complain. A List would need java.util imports and boxed Integers, which is more than these screens need. A static method that returns a fresh array on each call avoids both problems. It costs six ints per call, on a screen that builds a spinner once. So I add scannerNames() right after the six scanner constants and menuNames() right after the three menu constants. Each group's order then sits beside the constants it lists, and the scanner method's comment states the spinner's order.

The arrays reference the existing fields rather than R directly. This keeps the class's rule that renaming a resource breaks compilation here and nowhere else, and it means each array can never disagree with the individual constants. If com.almeza.R ids are not compile-time constants (as in a library module), the array initialisers still work, because they are evaluated on each call. No existing field changes name, type or value. ActionActivity, MainActivity and ScanFingerPrintActivity still compile as they do, for example getString(AepsResources.StringIds.aeps_scanner_precision) and getString(AepsResources.StringIds.aeps_menu_enquiry), and they get the same strings. The header comment says each field copies an int id, and that stays true because the new members are methods, not fields. The existing comment on the scanner constants stays accurate as well.

Some examples. Today there is no way to ask for "the third scanner". After the change, scannerNames() has length 6, scannerNames()[0] equals aeps_scanner_mantra, and scannerNames()[3] equals aeps_scanner_precision, the id ScanFingerPrintActivity compares against. menuNames() returns aeps_menu_withdrawal, aeps_menu_enquiry, aeps_menu_mini_statement in that order. If a caller sets scannerNames()[0] to 0, the next call still returns aeps_scanner_mantra at index 0.

A test should check both lengths (6 and 3), each element against its named constant in the stated order, and that two calls return distinct array instances, so that changing one array leaves the other intact. Moving ActionActivity's spinner over to scannerNames() is a follow-up for that screen and is not required for this class to be correct.

@@ -39,6 +39,17 @@
         public static final int aeps_menu_withdrawal = R.string.aeps_menu_withdrawal;
         public static final int aeps_menu_enquiry = R.string.aeps_menu_enquiry;
         public static final int aeps_menu_mini_statement = R.string.aeps_menu_mini_statement;
+        /**
+         * Returns the three menu string ids in the order declared above: withdrawal, enquiry,
+         * mini statement. Each call returns a new array, so a caller may change it freely.
+         */
+        public static int[] menuNames() {
+            return new int[] {
+                    aeps_menu_withdrawal,
+                    aeps_menu_enquiry,
+                    aeps_menu_mini_statement
+            };
+        }
         public static final int aeps_net_req_message = R.string.aeps_net_req_message;
         public static final int aeps_transaction_cancelled = R.string.aeps_transaction_cancelled;
         public static final int aeps_device_not_connected = R.string.aeps_device_not_connected;
@@ -58,6 +69,21 @@
         public static final int aeps_scanner_precision = R.string.aeps_scanner_precision;
         public static final int aeps_scanner_secugen = R.string.aeps_scanner_secugen;
         public static final int aeps_scanner_startek = R.string.aeps_scanner_startek;
+        /**
+         * Returns the six scanner name ids in the device spinner's order: mantra, morpho,
+         * evolute, precision, secugen, startek. Each call returns a new array, so a caller may
+         * change it without affecting later calls.
+         */
+        public static int[] scannerNames() {
+            return new int[] {
+                    aeps_scanner_mantra,
+                    aeps_scanner_morpho,
+                    aeps_scanner_evolute,
+                    aeps_scanner_precision,
+                    aeps_scanner_secugen,
+                    aeps_scanner_startek
+            };
+        }
         /**
          * These are the messages proceed shows when it refuses the bank, Aadhaar number, mobile
          * number or amount.
